The exam list row binding repeats itself heavily. The remaining-attempts count reads two nullable counts with two identical blocks that fall back to 0. The four exam types each set the same three visibilities by hand. The row holder repeats the same find-check-cast sequence seven times. This makes it easy to change one copy and miss its twins, for example when a type gains a new label. It also buries the one thing that differs per type: which views show and which background the button gets.

The rows must look and behave exactly as today:
- same texts
- same visibilities
- same backgrounds
- same click listeners
- same failure messages when a layout lacks a view

The adapter binds one exam row per entity, and its look depends on `examType`. `ExamFragment` sets that field through the constructor, and the click listener reads it back. Both of those uses stay as they are. Only the inside of the bind and of the holder constructor are in question.

The first block of duplication is the pair of count reads. `userExamCount` and `times` each get a local `Integer`, an `int` target, and an if/else. The condition checks that the entity is non-null and that the getter's result is non-null, and otherwise falls back to 0. The two blocks differ only in the getter and the variable names. I want one small static helper that turns a nullable `Integer` into an `int`, with null becoming 0. The null-entity case then becomes a ternary at the call site: `entity != null ? entity.getTimes() : null`. The getters are called in the same order as now, user exam count first and then times, so nothing observable moves.

Next to it is the `testTimes` text. Today the condition is written as a double negative: not "1" and not "2" selects the score text, and the attempts text sits in the else branch. That reads backwards against the comment above it, which says types "1" and "2" show the remaining count. I name the positive condition as a local `showsAttempts`, meaning the type equals "1" or "2", and swap the branches so the attempts text comes first. By De Morgan the two conditions are exact complements. A null `examType` makes both `Intrinsics.areEqual` calls false, so `showsAttempts` is false and the score branch is taken, as today. The score getter is still only called on the branch that uses it. The comment stays true and now sits next to a condition that says the same thing.

To check the arithmetic, take times 3 and a user exam count of 1 with type "1". The current code sets `examCount` to 1 and `timesCount` to 3, and shows the attempts prefix followed by 2. The new lines compute the same two ints through the helper and show the same text. With times null and count 2 under type "2", both versions yield 0 − 2 = −2. The comment already mentions negative results, and I do not want to clamp them here; that would be a behaviour change, not a cleanup.

The switch is the larger repetition. Every case writes three `setVisibility` calls in the same order: option button, then passed, then unpassed. Cases "1" and "2" then add a `setBackgroundResource` after the visibilities. I fold the three calls into a static helper that takes the holder and three visibility values, and keep the background call in the case where it belongs.

Each case then shrinks to one or two lines, and the table of what each type shows becomes readable at a glance:
- "1": visible, gone, gone, plus the exam-start background
- "2": the same visibilities with the study background
- "3": gone, visible, gone
- "4": gone, gone, visible

For type "3" the current code sets the button to GONE, passed to VISIBLE and unpassed to GONE. The helper call with `View.GONE, View.VISIBLE, View.GONE` issues exactly those three calls in that order.

I considered going further and turning the switch into a lookup table keyed by type, or computing each visibility from a comparison. The code itself hints at that, since each label is visible under exactly one type. But a table would need a new structure for four entries and would pull the background resource into it too. A comparison per view would also change what happens for unknown types.

That last point matters. The `default` case and the `type != null` guard deliberately leave visibilities untouched, so a recycled row keeps its previous state. The comment above the guard says so. Keeping the switch, with an empty default, preserves that exactly. I am not changing it, even though it is arguably a latent display quirk, because the task is a pure refactor.

The holder constructor repeats the same three statements seven times: `findViewById`, `Intrinsics.checkExpressionValueIsNotNull` with a message string, and a cast to `TextView`. I pull these into a private static helper on `ViewHolder`. It takes the root view, the id and the expression text, and returns the cast view. I pass the full expression text, such as "view.findViewById(R.id.tv_exam_subject_name)", rather than building it from the id. That keeps the message character for character what it is today, without a resource lookup to turn the int id back into its resource name.

The checks stay in the same order of lookups, so a layout missing both `tv_exam_belong` and `btn_option` still fails on `tv_exam_belong` first. The javadoc on `ViewHolder` says each lookup must find its view or the not-null check throws during row creation. That remains true, because the helper still calls `checkExpressionValueIsNotNull` before the cast.

The odd null guard at the top of the holder constructor stays as it is. It runs after `super(view)` and its comment explains why the `throw null` is unreachable. Changing it is outside this cleanup. The helper is only reached once that guard has passed, so the root view it receives is non-null.

Where the helpers live matters a little. The count and visibility helpers are static methods on the adapter, placed between `convert` and the constructor. They touch nothing but their arguments, and the holder's fields are public, so the adapter can set them. The lookup helper is static inside `ViewHolder`, because only its constructor uses it and a static helper called from a constructor touches no partly built state. None of the helpers are public, so no caller sees a new surface. The public fields `examType`, `subjectName`, `optionButton` and the rest keep their names and types.

Edge cases to keep in mind are few:
- A null entity still yields null texts with the same prefixes and a count of 0 − 0 = 0 for attempt types, because both ternaries hand null to the helper.
- A null type still shows the score and still skips the visibility switch.
- Unboxing happens only inside the null-checked helper, so no `NullPointerException` can slip in where today's code avoided one.

The click listeners at the end of the bind are not duplicated in a way worth folding; they differ by their first argument and by the target view. I leave them alone. The same goes for the `belong` and `date` texts, which are single statements.

A test for this should bind rows for each of "1" to "4", for null and for an unknown string like "5". It should assert the three visibilities, the button background for "1" and "2", and the `testTimes` text. It should include a case with times 3 and count 1 giving 2, and a case with both counts null giving 0. For the unknown and null types, the test should first put the row into a known state and check that it is left untouched. A holder test inflating a layout without `btn_option` should still fail with the message naming "view.findViewById(R.id.btn_option)".

@@ -39,51 +39,32 @@
                 .append('~').append(entity != null ? entity.getEnd_at() : null).toString());
         // Remaining attempts are times minus user_exam_count, with a missing value counted as 0.
         // Times 3 and count 1 give 2, and a count above times gives a negative number.
-        Integer userExamCount;
-        int examCount;
-        if (entity != null && (userExamCount = entity.getUser_exam_count()) != null) {
-            examCount = userExamCount;
-        } else {
-            examCount = 0;
-        }
-        Integer times;
-        int timesCount;
-        if (entity != null && (times = entity.getTimes()) != null) {
-            timesCount = times;
-        } else {
-            timesCount = 0;
-        }
+        int examCount = intOrZero(entity != null ? entity.getUser_exam_count() : null);
+        int timesCount = intOrZero(entity != null ? entity.getTimes() : null);
         // Only types "1" and "2" show the remaining count; any other type, including null, shows
         // the prefix followed by the entity's score.
-        viewHolder.testTimes.setText(!Intrinsics.areEqual(this.examType, "1") && !Intrinsics.areEqual(this.examType, "2")
-                ? new StringBuilder("\u6700\u7ec8\u5f97\u5206\uff1a").append(entity != null ? entity.getScore() : null).toString()
-                : new StringBuilder("\u53ef\u8003\u6b21\u6570\uff1a").append(timesCount - examCount).toString());
+        boolean showsAttempts = Intrinsics.areEqual(this.examType, "1") || Intrinsics.areEqual(this.examType, "2");
+        viewHolder.testTimes.setText(showsAttempts
+                ? new StringBuilder("\u53ef\u8003\u6b21\u6570\uff1a").append(timesCount - examCount).toString()
+                : new StringBuilder("\u6700\u7ec8\u5f97\u5206\uff1a").append(entity != null ? entity.getScore() : null).toString());
         String type = this.examType;
         // A null or unmatched type changes no visibility, so the recycled row keeps whatever state
         // it last had.
         if (type != null) {
             switch (type) {
                 case "1":
-                    viewHolder.optionButton.setVisibility(View.VISIBLE);
-                    viewHolder.passed.setVisibility(View.GONE);
-                    viewHolder.unpassed.setVisibility(View.GONE);
+                    showRowState(viewHolder, View.VISIBLE, View.GONE, View.GONE);
                     viewHolder.optionButton.setBackgroundResource(R.drawable.bg_btn_exam_start);
                     break;
                 case "2":
-                    viewHolder.optionButton.setVisibility(View.VISIBLE);
-                    viewHolder.passed.setVisibility(View.GONE);
-                    viewHolder.unpassed.setVisibility(View.GONE);
+                    showRowState(viewHolder, View.VISIBLE, View.GONE, View.GONE);
                     viewHolder.optionButton.setBackgroundResource(R.drawable.bg_btn_study);
                     break;
                 case "3":
-                    viewHolder.optionButton.setVisibility(View.GONE);
-                    viewHolder.passed.setVisibility(View.VISIBLE);
-                    viewHolder.unpassed.setVisibility(View.GONE);
+                    showRowState(viewHolder, View.GONE, View.VISIBLE, View.GONE);
                     break;
                 case "4":
-                    viewHolder.optionButton.setVisibility(View.GONE);
-                    viewHolder.passed.setVisibility(View.GONE);
-                    viewHolder.unpassed.setVisibility(View.VISIBLE);
+                    showRowState(viewHolder, View.GONE, View.GONE, View.VISIBLE);
                     break;
                 default:
                     break;
@@ -99,6 +80,23 @@
         if (button != null) {
             button.setOnClickListener(new ExamItemClickListener(1, this, entity));
         }
+    }
+
+    /**
+     * Reads a possibly missing count, treating null as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Sets the option button, passed and unpassed labels, in that order, to the given visibilities.
+     */
+    private static void showRowState(ViewHolder viewHolder, int buttonVisibility, int passedVisibility,
+            int unpassedVisibility) {
+        viewHolder.optionButton.setVisibility(buttonVisibility);
+        viewHolder.passed.setVisibility(passedVisibility);
+        viewHolder.unpassed.setVisibility(unpassedVisibility);
     }
 
     public ExamAdapter(String examType, int layoutResId) {
@@ -126,27 +124,23 @@
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 throw null;
             }
-            View subjectNameView = view.findViewById(R.id.tv_exam_subject_name);
-            Intrinsics.checkExpressionValueIsNotNull(subjectNameView, "view.findViewById(R.id.tv_exam_subject_name)");
-            subjectName = (TextView) subjectNameView;
-            View belongView = view.findViewById(R.id.tv_exam_belong);
-            Intrinsics.checkExpressionValueIsNotNull(belongView, "view.findViewById(R.id.tv_exam_belong)");
-            belong = (TextView) belongView;
-            View dateView = view.findViewById(R.id.tv_exam_date);
-            Intrinsics.checkExpressionValueIsNotNull(dateView, "view.findViewById(R.id.tv_exam_date)");
-            date = (TextView) dateView;
-            View testTimesView = view.findViewById(R.id.tv_test_times);
-            Intrinsics.checkExpressionValueIsNotNull(testTimesView, "view.findViewById(R.id.tv_test_times)");
-            testTimes = (TextView) testTimesView;
-            View passedView = view.findViewById(R.id.tv_exam_passed);
-            Intrinsics.checkExpressionValueIsNotNull(passedView, "view.findViewById(R.id.tv_exam_passed)");
-            passed = (TextView) passedView;
-            View unpassedView = view.findViewById(R.id.tv_exam_unpassed);
-            Intrinsics.checkExpressionValueIsNotNull(unpassedView, "view.findViewById(R.id.tv_exam_unpassed)");
-            unpassed = (TextView) unpassedView;
-            View optionButtonView = view.findViewById(R.id.btn_option);
-            Intrinsics.checkExpressionValueIsNotNull(optionButtonView, "view.findViewById(R.id.btn_option)");
-            optionButton = (TextView) optionButtonView;
+            subjectName = findText(view, R.id.tv_exam_subject_name, "view.findViewById(R.id.tv_exam_subject_name)");
+            belong = findText(view, R.id.tv_exam_belong, "view.findViewById(R.id.tv_exam_belong)");
+            date = findText(view, R.id.tv_exam_date, "view.findViewById(R.id.tv_exam_date)");
+            testTimes = findText(view, R.id.tv_test_times, "view.findViewById(R.id.tv_test_times)");
+            passed = findText(view, R.id.tv_exam_passed, "view.findViewById(R.id.tv_exam_passed)");
+            unpassed = findText(view, R.id.tv_exam_unpassed, "view.findViewById(R.id.tv_exam_unpassed)");
+            optionButton = findText(view, R.id.btn_option, "view.findViewById(R.id.btn_option)");
+        }
+
+        /**
+         * Finds the text view with the given id, failing with the given expression in the message
+         * when the layout lacks it.
+         */
+        private static TextView findText(View view, int id, String expression) {
+            View found = view.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(found, expression);
+            return (TextView) found;
         }
     }
 }
